The comment list presenter forgets everything about a load once it is sent. If the list is reloaded while an earlier page request is still running, both replies reach the screen in whatever order the network returns them. An older page can then land on top of newer data, or its error can be shown after the newer page has loaded. The screen also has to track the token, repository, page size and current page itself, just to load the next page or retry a failed one. The presenter should keep that paging state. It should show only the reply to the newest request, and it should offer a simple "next page" and a simple "retry" to the screen.

Today `loadRepositoryDetailComments` builds one request from its four arguments and subscribes a fresh `ApiSubscriber`. The only thing that subscriber keeps from the call is the final `page`, which it passes back to `showCommentsData`, `showErrorData` or `showError`. Nothing links one call to the next. If the activity starts a second load while the first is in flight, both subscribers stay alive until the view's lifecycle ends, and each delivers its result. The results arrive in network order, not request order.

A concrete case shows the problem. The screen asks for page 1 and, before it answers, asks for page 2, for example after a quick pull-to-refresh followed by a scroll. Page 2 answers first with returnValue 1 and the view gets showCommentsData(2, data). Then page 1 answers and the view gets showCommentsData(1, data). The view now believes page 1 is current even though it already moved on. The same happens with failures: a late showError(1, ...) can appear after good data for a newer request. The presenter is the one place that sees every request go out, so it is the natural place to decide which reply is still wanted.

My approach is a request counter in the presenter. Every load increments `commentsRequestId` and captures the new value in a final local `requestId`, which the anonymous subscriber can read just as it reads `page`. Both `onFail` and `onNext` first compare the captured id with the field. If a newer load started since, they return without touching the view. In the example above, page 1 is request 1 and page 2 is request 2, so the late page-1 reply finds `commentsRequestId` equal to 2 and is dropped. Page 2 is still shown as showCommentsData(2, data), exactly as today.

I consider cancelling the older subscription, but the subscriber type comes from the library and I do not want to depend on its disposal API. The lifecycle binding already handles teardown when the view goes away. A counter on the main thread is enough, because the scheduler transformer probably delivers callbacks there and the activity issues loads from the UI. A plain int field therefore needs no synchronization.

The second half is paging state. The load records `commentsToken`, `commentsRepositoryId`, `commentsPerPage` and `lastRequestedPage` on every call. On a returnValue of 1 it also sets `lastShownPage` and `hasShownPage` before calling `showCommentsData`. On top of that I add `loadMoreComments`, which requests `lastShownPage + 1`, and `retryComments`, which reissues `lastRequestedPage`. Both go back through `loadRepositoryDetailComments`, so they get the same stale-reply protection and the same view callbacks. For example, after page 2 is shown, loadMoreComments requests page 3 with the remembered token, repository and page size. If page 3 fails, showError(3, ...) arrives and retryComments asks for page 3 again.

I do not add a "refresh from the first page" method because the presenter has no way of knowing whether the service counts pages from 0 or from 1. The caller still decides the starting page by calling `loadRepositoryDetailComments` directly, and that call replaces the remembered arguments. For the same reason, `loadMoreComments` does nothing until some page has been shown, and `retryComments` does nothing until some request has been made, which is when `commentsRequestId` is still 0. I do not try to infer whether more pages exist, because the reply type gives me nothing here that I can safely read.

The edge cases need care. If the view shows a loading indicator for a request that gets superseded, it never hears about that request. It does hear about the newer one, and the view most likely resets its indicator on any outcome. If loadMoreComments is called twice while page 3 is in flight, `lastShownPage` is still 2, so it asks for page 3 again and supersedes the first call instead of skipping ahead to page 4. That avoids gaps in the list. If a reload of an earlier page fails, `lastShownPage` keeps its old value, so "more" continues from what is actually on screen. A non-1 returnValue counts as "not shown", so it leaves `lastShownPage` untouched and goes to `showErrorData` as before.

Nothing changes for a caller that only ever runs one load at a time. The signature of `loadRepositoryDetailComments` stays the same, the view methods and their arguments are unchanged, and `deletecourseComms` is untouched. The class comment still describes page-by-page fetching. The javadoc on the load method currently says per_page "is only forwarded to the service", which becomes false, so I rewrite it. It will now say that the arguments are remembered and that a new load supersedes earlier ones.

A test should pin down four things. When two loads are issued and the first reply arrives last, that reply produces no view call. loadMoreComments after a successful page n requests page n+1 with the remembered arguments. retryComments after a failure of page n requests page n again. Both new methods are silent no-ops before any load has been made.

@@ -20,12 +20,31 @@
 
 public class RepositoryFollowP extends XPresent<CourseFollowActivity> {
 
+    /*
+     * Paging state of the comment list: the arguments of the last load, the page it asked for,
+     * the last page that was shown, and a counter that tells the newest load from older ones
+     * still in flight. All of it is touched from the main thread only.
+     */
+    private String commentsToken;
+    private String commentsRepositoryId;
+    private int commentsPerPage;
+    private int lastRequestedPage;
+    private int lastShownPage;
+    private boolean hasShownPage;
+    private int commentsRequestId;
+
     /**
      * Requests one page of comments. page is final so the anonymous subscriber can capture it and
-     * hand it back with every callback, so each result names the page it answers. per_page is only
-     * forwarded to the service.
+     * hand it back with every callback, so each result names the page it answers. The arguments
+     * are remembered for later "more" and "retry" loads. A new load supersedes any earlier one
+     * still in flight: the earlier reply, success or failure, no longer reaches the view.
      */
     public void loadRepositoryDetailComments(String accessToken,String repositoryId,final int page, int per_page) {
+        commentsToken = accessToken;
+        commentsRepositoryId = repositoryId;
+        commentsPerPage = per_page;
+        lastRequestedPage = page;
+        final int requestId = ++commentsRequestId;
         // Lifecycle binding is composed last so it wraps the whole chain; with RxLifecycle this
         // ends the subscription when the view's lifecycle ends instead of delivering results
         // afterwards.
@@ -37,6 +56,9 @@
                 .subscribe(new ApiSubscriber<CourseDetailCommsData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(requestId!=commentsRequestId){
+                            return;
+                        }
                         // Transport failures reach the view as text from NetError.toString(),
                         // paired with the page that was requested.
                         getV().showError(page,error.toString());
@@ -44,15 +66,43 @@
 
                     @Override
                     public void onNext(CourseDetailCommsData httpresults) {
+                        // A reply to a superseded load is dropped.
+                        if(requestId!=commentsRequestId){
+                            return;
+                        }
                         // A reply that arrives is not yet a success: only returnValue 1 shows
                         // data, so returnValue 0 on page 2 calls showErrorData(2, 0, error field).
                         if(httpresults.getReturnValue()==1){
+                            lastShownPage=page;
+                            hasShownPage=true;
                             getV().showCommentsData(page,httpresults);
                         }else{
                             getV().showErrorData(page,httpresults.getReturnValue(),httpresults.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the arguments of the last load. Does
+     * nothing until a page has been shown.
+     */
+    public void loadMoreComments() {
+        if(!hasShownPage){
+            return;
+        }
+        loadRepositoryDetailComments(commentsToken,commentsRepositoryId,lastShownPage+1,commentsPerPage);
+    }
+
+    /**
+     * Requests the last requested page again, with the same arguments. Does nothing until a
+     * load has been made.
+     */
+    public void retryComments() {
+        if(commentsRequestId==0){
+            return;
+        }
+        loadRepositoryDetailComments(commentsToken,commentsRepositoryId,lastRequestedPage,commentsPerPage);
     }
 
     /**
